The client-side cooldown mirror is a static map that only shrinks when the HUD happens to read an expired entry for the ability that is currently selected. Cooldowns for abilities the player never reselects stay in the map for the rest of the game session. There is also no way to drop the mirrored cooldowns when the player leaves a world or server, so a cooldown from one session can still fill the HUD after joining another. Running cooldowns should be the only entries the mirror holds, and a disconnect hook should be able to empty it.

Today the mirror is a `ConcurrentHashMap` from a "stone:ability" key to a `ClientCooldown` holding an absolute wall-clock end time and the duration in ticks. `set` puts an entry for every payload. Eviction happens only in `current`, and only for the key built from the equipped gauntlet's selected stone and ability. The header comment says this plainly: expired entries are removed only when they are read. So an ability that goes on cooldown once and is never selected again keeps its entry until the game closes. Because the map is static and has no other removal path, entries also outlive the world or server they came from.

Growth is small per entry, but the leak has no bound and no purpose. The second half is the more visible problem. The end times are `System.currentTimeMillis()` values, so if a player leaves a server while an ability is cooling down and quickly joins another, `percent` and `remainingMillis` still report that cooldown for the selected ability. The HUD, which turns `remainingMillis` into seconds, keeps counting down a cooldown the new server never issued.

I want two things. First, `set` should sweep the map for expired entries before it stores the new one, so the map holds only running cooldowns plus, at most, the few that expired since the last payload. Second, a public `clear()` should empty the map, for the disconnect or world-change handler to call. Wiring that call belongs in the client event code and probably still has to be added there. This class only needs to offer it.

I sweep in `set` and not on a timer or in `percent`, because `set` runs once per server payload. It is rare and already on the client work queue through `enqueueWork`, so a pass over a small map costs nothing there. Sweeping in `percent` would run every frame for the HUD, and a separate tick hook would add a dependency this class does not have. I also read the clock once in `set` and use that `now` both for the sweep and for the new end time. The new entry's end time is computed from the same instant as before, so stored values do not change.

The expiry rule should be written once. `current` tests `endsAtMillis() <= System.currentTimeMillis()`. I move that into a small `expiredAt(long)` method on the record, and both `current` and the sweep use it. That way an entry that `current` would evict is exactly one the sweep removes, at the same `<=` boundary. The sweep uses `COOLDOWNS.values().removeIf(...)`. On a `ConcurrentHashMap` the values view removes each entry conditionally on the value it tested, so a fresher cooldown put under the same key in the meantime is not lost. That is the same guarantee the `remove(key, value)` call in `current` relies on, and I update the field's comment to cover both uses plus `clear`.

An example under the present code: a payload for "power:2" with 40 ticks arrives at t=0 and ends at 2000 ms. At t=3000 a payload for "space:1" with 20 ticks arrives and ends at 4000 ms. If the player never selects power ability 2 again, the map still holds both entries indefinitely. With the sweep, the second `set` drops "power:2", because 2000 <= 3000, and the map holds only "space:1". For the selected ability nothing observable changes. Reading "power:2" at t=3000 returned 0.0F from `percent` before and still does, now because the key is simply absent.

Edge cases. A payload with duration 0 ends at `now` itself. The sweep runs before the put, so that entry survives until the next read or the next payload, as it does today. `percent` never divides by zero on it, because `current` evicts it first. `clear()` racing with a payload is harmless: whichever runs last wins, and either outcome is a valid mirror. Nothing in `percent` or `remainingMillis` changes, and the zero clamp in `remainingMillis` still covers expiry between lookup and subtraction.

The header comment currently claims eviction happens only on read, and my change makes that false, so I rewrite it to describe the sweep on new payloads and the clear on leaving a world. The comment on the map field names only the conditional `remove` overload, so it gains a mention of the conditional `removeIf` on the values view.

A test should pin down that after `set` with a long duration `percent` is above 0.9, as the existing rules test already checks, and that after `clear()` it returns 0.0F and `remainingMillis` returns 0. A second case can set a zero-duration payload for one key and then a payload for another key, and show that the first key reads as no cooldown. That case does not depend on timing precision.

@@ -1,7 +1,9 @@
 /*
  * Mirrors on the client the ability cooldowns the server sends, keyed by stone and ability. From
  * these entries it computes the HUD fill fraction and the remaining time for the currently
- * selected ability of the equipped gauntlet. Expired entries are removed only when they are read.
+ * selected ability of the equipped gauntlet. Expired entries are evicted when they are read and
+ * swept whenever a new cooldown arrives, and the whole mirror can be cleared when the client
+ * leaves a world so that no cooldown carries over into the next session.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
 
@@ -13,8 +15,9 @@
 
 public final class GauntletCooldownClientState {
     /**
-     * A concurrent map is used here, and its remove(key, value) overload gives the conditional
-     * eviction in current.
+     * A concurrent map is used here. Its remove(key, value) overload gives the conditional
+     * eviction in current, and removeIf on its values view likewise removes only the exact entry
+     * it tested, so the sweep in set never drops a fresher cooldown stored under the same key.
      */
     private static final Map<String, ClientCooldown> COOLDOWNS = new ConcurrentHashMap<>();
 
@@ -22,10 +25,24 @@
     }
 
     public static void set(GauntletCooldownPayload payload) {
+        long now = System.currentTimeMillis();
+        // current only evicts the key of the selected ability, so entries for abilities that are
+        // never selected again would stay forever. Sweeping here keeps the map to the cooldowns
+        // that are still running.
+        COOLDOWNS.values().removeIf(cooldown -> cooldown.expiredAt(now));
         // A new payload replaces any earlier entry for the same key. Its duration is in ticks at
         // 50 ms each, so 40 ticks ends 2000 ms from now.
         COOLDOWNS.put(key(payload.stone(), payload.ability()),
-                new ClientCooldown(System.currentTimeMillis() + payload.duration() * 50L, payload.duration()));
+                new ClientCooldown(now + payload.duration() * 50L, payload.duration()));
+    }
+
+    /**
+     * Forgets every mirrored cooldown. Call this when the client disconnects or changes world:
+     * the end times are absolute wall-clock values, and a cooldown from one session must not keep
+     * filling the HUD in the next.
+     */
+    public static void clear() {
+        COOLDOWNS.clear();
     }
 
     public static float percent(Player player) {
@@ -57,7 +74,7 @@
         if (cooldown == null) {
             return null;
         }
-        if (cooldown.endsAtMillis() <= System.currentTimeMillis()) {
+        if (cooldown.expiredAt(System.currentTimeMillis())) {
             // Only evict the reading loaded above: the key may have been overwritten with a
             // fresher cooldown between the get and here.
             COOLDOWNS.remove(key(stone, ability), cooldown);
@@ -73,5 +90,9 @@
     }
 
     private record ClientCooldown(long endsAtMillis, int duration) {
+        boolean expiredAt(long nowMillis) {
+            // Shared by current and the sweep in set: once the end time is reached the entry is over.
+            return endsAtMillis <= nowMillis;
+        }
     }
 }
